Choosing a camera size is unreliable. The largest-size lookup only replaces its pick when both sides are strictly bigger, so the answer depends on list order. It can also miss a clearly bigger size: in [1920x1080, 1920x1440] it keeps 1920x1080. There is also no way to ask for the camera size that suits the screen. That needs one with the screen's shape that is no larger than the screen, with a sensible fallback when none fits. "Largest" should mean most pixels whatever the order, and a screen-fitting choice should exist alongside it.

Today `findLargestSize` starts from the first entry and walks the list. It replaces its pick only when the candidate's short side and long side are both strictly greater than the current pick's. Its own doc says the result depends on order. For [1600x1200, 1920x1080] it keeps 1600x1200: the first step checks whether 1200 is less than 1080, which is false, so 1920x1080 never wins. For the reverse order it keeps 1920x1080. Two callers asking the same question about the same set of sizes can get different answers depending only on how the camera driver ordered them.

The strict dominance rule is the cause. It is only a partial order, so two sizes where each wins on one side are incomparable, and the first one seen wins. Even a size equal on one side and bigger on the other is ignored. In [1920x1080, 1920x1440] the long sides tie at 1920, `maxDim < tempMaxDim` is false, and the taller size is skipped. That is plainly wrong for a method named "largest".

I want a total order. Pixel count is the natural measure of "largest" for a camera picture size. I'll compare sizes by area and break equal areas on the longer side. I'll compute the area in long, which matches how the storage method already guards its product. Two sizes are then equal in this order only when they have the same long and short sides, meaning they are the same size or its transpose. In that one case keeping the first is harmless. I'll put the comparison in a small private helper, because the new fitting logic needs the same ordering.

With the area rule, [1600x1200, 1920x1080] gives 1920x1080 in either order, since 2,073,600 pixels beat 1,920,000. [1920x1080, 1920x1440] gives 1920x1440. The empty-list behaviour stays as it is: `sizes.get(0)` still runs first and still throws. I'll rewrite the doc comment to describe the new rule and its example, because the current example would become false.

This changes what `CameraPreview` gets for its picture size on some devices, and that is intended. `CameraResolutions` probably passes lists already grouped by aspect ratio, judging by names like `sizeChoices4to3`. Within one exact ratio, a bigger area means both sides are bigger, so the old and new rules agree there. The visible effect should mostly fall on the mixed list of supported picture sizes.

The second part is the missing query. One caller, `OCRCameraFragment`, already takes the screen's width and height and uses the max and min of them to get orientation-free sides. Nothing in this class combines screen size with camera sizes. I'll add `findBestFittingSize(sizes, targetWidth, targetHeight)`. It normalises both the target and each candidate to long side and short side, so a portrait screen of 1080x1920 matches landscape camera sizes such as 1920x1080.

For the choice I considered two approaches. One is a single score that mixes ratio error with size error. The other is a tiered rule. A mixed score needs weights that are hard to justify, and its results are hard to predict. I'll use tiers instead. First, among sizes whose long-over-short ratio is within a tolerance of the target's, take the largest that fits inside the target on both sides. If none fits, take the smallest of those with the right shape, so the overshoot is as small as possible. If no size has the right shape at all, take the size whose ratio is closest and break ties with the same area ordering.

The tolerance goes in a constant of 0.05. 4:3 is 1.333, 3:2 is 1.5 and 16:9 is 1.778. The closest pair, 4:3 and 3:2, differ by about 0.167, so 0.05 never merges two of them. It still absorbs sizes that are a few pixels off a nominal ratio.

As an example, take a 1080x1920 screen, a target ratio of 1.778, and sizes [1920x1080, 1280x720, 4000x3000, 2560x1440]. The 4000x3000 size is 1.333 and is skipped. 2560x1440 has the right shape but exceeds the target, so it only becomes the oversized fallback. 1920x1080 and 1280x720 both fit, and the larger wins, giving 1920x1080. With today's code the only option is the largest-size query. It walks from 1920x1080 to 4000x3000, then rejects 2560x1440 because 1440 is not above 3000. The result is 4000x3000, which has the wrong shape for that screen. With the same sizes and an 800x480 target, a ratio of about 1.667, nothing is within tolerance. The fallback compares distances: 1.778 is about 0.111 away and 1.333 about 0.333 away. Three sizes tie at 1.778, and the area tie-break picks 2560x1440.

For edge cases, a non-positive target width or height makes the ratio meaningless, so I'll fall back to `findLargestSize` in that case. An empty list still throws as it does today. That happens either through the fallback or through the `sizes.get(0)` that starts the closest-ratio pass. Camera sizes are positive, so the ratio helper's division is safe in practice. A zero short side would give an infinite ratio, which the tolerance check simply skips.

I'll also add a convenience method that reads the display metrics the same way the other screen methods do and passes them to the fitting method. Callers such as the viewfinder code then don't have to fetch width and height themselves. It carries the same requirement that `AppState.context` is an Activity and is already set. I'll extend the class header comment to mention the fitting query, and I'll leave the other methods untouched.

Tests should pin down several things. `findLargestSize` must give the same answer for a list and its reverse, and must pick 1920x1440 over 1920x1080. The fitting method must prefer a fitting size of the right shape over a bigger one that overshoots, and must fall back to the smallest oversized size of the right shape. With no shape match it must pick the closest ratio and break the tie by area. It must treat a portrait target and a landscape target with the same sides identically. It must fall back to the largest size for a zero target, and it must still throw for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static device queries used by the camera and UI code. It gives free external storage and a
- * readable byte count, a Wi-Fi summary, screen size and tablet detection, and the largest of a
- * list of camera sizes. The screen methods read metrics through AppState.context's window manager,
- * so that context must be an Activity and must be set first.
+ * readable byte count, a Wi-Fi summary, screen size and tablet detection, the largest of a list
+ * of camera sizes and the camera size that best fits a target such as the screen. The screen
+ * methods read metrics through AppState.context's window manager, so that context must be an
+ * Activity and must be set first.
  */
 package app.media;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class DeviceInfo {
+    // Two long-over-short ratios within this much of each other count as the same shape. 4:3 is
+    // 1.333, 3:2 is 1.5 and 16:9 is 1.778, so no two of them are ever merged.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public static long getAvailableExternalBytes() {
         if (isExternalStorageMounted()) {
             File root = Environment.getExternalStorageDirectory();
@@ -114,30 +119,100 @@
         return minScreenSide >= 600;
     }
 
+    /**
+     * The camera size that best fits the screen, by the same rules as findBestFittingSize. It reads
+     * the screen through AppState.context, so the same Activity requirement applies.
+     */
+    public static Camera.Size findSizeFittingScreen(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        AppState.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return findBestFittingSize(sizes, metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * The list must not be empty, because get(0) throws. A size wins only when both sides are
-     * strictly larger, so the result depends on order. In [1920x1080, 1600x1200] the first is
-     * kept.
+     * The list must not be empty, because get(0) throws. Sizes are compared by pixel count, and an
+     * equal count goes to the longer side, so the order of the list does not matter. In
+     * [1600x1200, 1920x1080] the second wins, because 2,073,600 pixels beat 1,920,000.
      */
     public static Camera.Size findLargestSize(List<Camera.Size> sizes) {
         Camera.Size maxSize = sizes.get(0);
-        int maxDim = Math.max(maxSize.width, maxSize.height);
-
-        int minDim = Math.min(maxSize.width, maxSize.height);
         for (Camera.Size size : sizes) {
-            int tempMaxDim = Math.max(size.width, size.height);
-            int tempMinDim = Math.min(size.width, size.height);
-            if (minDim < tempMinDim && maxDim < tempMaxDim) {
+            if (isLarger(size, maxSize)) {
                 maxSize = size;
-                maxDim = tempMaxDim;
-                minDim = tempMinDim;
             }
         }
 
         return maxSize;
     }
+
+    /**
+     * The list must not be empty, because get(0) throws. Sides are compared long to long and short
+     * to short, so 1080x1920 and 1920x1080 describe the same target. Among sizes with the target's
+     * shape, the largest one that fits inside it wins. If none fits, the smallest one with that
+     * shape wins. If no size has the shape, the closest shape wins and the larger breaks a tie. A
+     * target side of zero or less gives the largest size.
+     */
+    public static Camera.Size findBestFittingSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return findLargestSize(sizes);
+        }
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size bestFitting = null;
+        Camera.Size smallestOversized = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            boolean fits = Math.max(size.width, size.height) <= targetLong && Math.min(size.width, size.height) <= targetShort;
+            if (fits) {
+                if (bestFitting == null || isLarger(size, bestFitting)) {
+                    bestFitting = size;
+                }
+            } else if (smallestOversized == null || isLarger(smallestOversized, size)) {
+                smallestOversized = size;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (smallestOversized != null) {
+            return smallestOversized;
+        }
+
+        Camera.Size closest = sizes.get(0);
+        double closestDiff = Math.abs(aspectRatio(closest) - targetRatio);
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (diff < closestDiff || (diff == closestDiff && isLarger(size, closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+
+        return closest;
+    }
+
+    // Long side over short side, so a size and its transpose have the same ratio.
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    // More pixels wins, and an equal count goes to the longer side. The product is in long so large
+    // sensors don't overflow.
+    private static boolean isLarger(Camera.Size a, Camera.Size b) {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (areaA != areaB) {
+            return areaA > areaB;
+        }
+
+        return Math.max(a.width, a.height) > Math.max(b.width, b.height);
+    }
 }
